Key pairs are always written with their Base64 text broken at 72, and a caller has no say in it. Textual encodings in the RFC 7468 style wrap at 64, and strict importers may refuse anything else, so exported keys can need re-wrapping by hand. Let callers choose the line length, both when writing a single key pair directly and when configuring a format object that is passed around as a codec. Accept only positive multiples of 4, and refuse other values with an IllegalArgumentException before anything is written. Whoever chooses nothing must keep getting 72.

Writing a key pair here means serializing it into a byte array, turning those bytes into Base64 text through Base64Format.formatData, and placing that text into pemTemplate before it goes to the stream. The second argument to formatData is the literal 72, which is probably the number of characters per line. It sits inside the static writeKeyPair, and the instance method write simply calls that static method, so neither route offers a way to influence the wrapping.

That matters because 72 is not what every consumer of PEM-like text expects. RFC 7468 has generators wrap at 64, and while lenient parsers accept other widths, a strict one may not. The formatter already takes the width as a parameter, so the capability exists one level down and is only hidden by the literal. The need is therefore to carry a number through, not to write any new wrapping code.

I don't want to just replace 72 with 64. Files written today have the wider lines, and somebody may compare or checksum them, so the present width stays as the default under a named constant. The two-argument writeKeyPair keeps its signature and passes that constant on, and the existing constructor does the same. Existing code then hands formatData the same value as before.

For the codec side I prefer a withLineLength method that returns a new format object over one more public constructor or another pair of factories. Pkcs8KeyPairFormat, for one, obtains its instance from createWithDefaultProvider, and a method on the result combines with any way of getting an instance, while the provider carries over untouched. The fields stay final, so a format already registered somewhere cannot change its output because another piece of code asked for a different width. The constructor that takes both values can be private, since withLineLength is the only outside route that needs it.

Not every integer makes sense as a width. Base64 encodes in groups of four characters, and a line length that is a multiple of 4 keeps each full line a whole number of groups, which helps consumers that decode line by line. Both 72 and 64 satisfy that, with 18 and 16 groups. So I accept positive multiples of 4 only. The check needs a lower bound as well as the remainder test, because 0 % 4 and -4 % 4 are both 0 in Java. I set no upper bound, as very long lines are odd but still well formed.

The check belongs in two places. In the private constructor it makes a bad width fail where the format is configured, not later when the first key is exported. In the static method it runs before the key pair is serialized and before the stream is touched, so a refused call leaves no partial output. An instance write passes through it a second time, which costs nothing worth avoiding. IllegalArgumentException fits better than IOException, because the fault lies in the argument and not in the stream.

Take a serialized key pair of 150 bytes, which gives 200 Base64 characters. With the present literal, and assuming formatData counts characters, the text falls into lines of 72, 72 and 56. Asking for 64 gives 64, 64, 64 and 8, while asking for nothing still gives the first layout. A request for 30 is refused because 30 % 4 is 2, and a request for 0 is refused by the lower bound.

A test should pin down that the two-argument call and an explicit 72 produce identical bytes, that withLineLength(64) on a format writes the same bytes as the static call with 64, and that 0, -4 and 30 throw while the output stream stays empty. It should also write at 64 and read the result back to compare the keys. Line breaks should not matter to a PEM reader, but that round trip is the property users depend on. The treatment of the width inside Base64Format still has to be checked, in particular whether it adds a trailing break when the text ends exactly on a line boundary.

@@ -19,7 +19,13 @@
 
 public class PemKeyPairFormat implements Codec<KeyPair> {
 
+  /**
+   * Line length of the Base64 text unless the caller chooses another one.
+   */
+  public static final int DEFAULT_LINE_LENGTH = 72;
+
   private final Provider provider;
+  private final int lineLength;
 
   public static KeyPair readKeyPair(InputStream is, Provider provider) throws IOException {
     try {
@@ -33,9 +39,19 @@
   }
 
   public static void writeKeyPair(KeyPair keyPair, OutputStream os) throws IOException {
+    writeKeyPair(keyPair, os, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Writes the key pair with its Base64 text broken into lines of the given length.
+   *
+   * @param lineLength characters per line, a positive multiple of 4
+   */
+  public static void writeKeyPair(KeyPair keyPair, OutputStream os, int lineLength) throws IOException {
+    checkLineLength(lineLength);
     ByteArrayWriter writer = new ByteArrayWriter();
     KeyPairSerializer.writeKeyPair(keyPair, writer);
-    String s = Base64Format.formatData(writer.toByteArray(), 72);
+    String s = Base64Format.formatData(writer.toByteArray(), lineLength);
     os.write(String.format(pemTemplate, s).getBytes(StandardCharsets.US_ASCII));
   }
 
@@ -48,7 +64,22 @@
   }
 
   public PemKeyPairFormat(Provider provider) {
+    this(provider, DEFAULT_LINE_LENGTH);
+  }
+
+  private PemKeyPairFormat(Provider provider, int lineLength) {
+    checkLineLength(lineLength);
     this.provider = provider;
+    this.lineLength = lineLength;
+  }
+
+  /**
+   * Returns a format with the same provider that writes lines of the given length.
+   *
+   * @param lineLength characters per line, a positive multiple of 4
+   */
+  public PemKeyPairFormat withLineLength(int lineLength) {
+    return new PemKeyPairFormat(provider, lineLength);
   }
 
   @Override
@@ -58,7 +89,13 @@
 
   @Override
   public void write(KeyPair keyPair, OutputStream os) throws IOException {
-    writeKeyPair(keyPair, os);
+    writeKeyPair(keyPair, os, lineLength);
+  }
+
+  private static void checkLineLength(int lineLength) {
+    if (lineLength < 4 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+    }
   }
 
   private static final String pemTemplate;
